In the aligner settings flow, step three and the notification popup card ignore the next action: anything the screen raises through that callback goes nowhere, and the code that builds the graph has no way to change this. Callers of `alignerSettingsDestinationRoute` should be able to say what happens next on each of these two screens separately, through optional arguments named `nextButtonNavigationInStepThree` and `nextButtonNavigationInNotificationPopupCard`. Existing callers must compile unchanged and keep today's behaviour, where nothing happens. This lets the host decide where the user goes after the last step or the popup.

`alignerSettingsDestinationRoute` registers four destinations on top of `AlignerSettingsRoute`, and its KDoc says that they differ only in `route` and `nextButtonNavigation`. For step three and for `AlignerChangeNotificationPopupCard`, the value passed as `nextButtonNavigation` is a literal `{}`. The comments above both blocks say so openly: a next action raised from step three does nothing through that callback, and the popup card has the same empty action. The cause is that the lambda is fixed inside the builder, so no argument from the caller can reach it.

That is awkward because the builder otherwise leaves navigation to its caller. `navigateBack`, `navigateToHomeActivity` and `navigateToAlignerScheduleScreen` are all passed straight through in these same blocks, and step one moves forward through `nextButtonNavigationInStepOne`. A host that wants to close the flow after step three, or open another screen from the popup card, currently has to change this file. I want those two destinations to follow the same pattern as the others.

I will add two parameters, `nextButtonNavigationInStepThree` and `nextButtonNavigationInNotificationPopupCard`, both of type `() -> Unit` and both defaulting to `{}`. The type fits because `AlignerSettingsRoute` already accepts an empty lambda without parameters in that position. The names extend the existing `nextButtonNavigationInStepOne`, so a reader of the signature can tell which screen each one belongs to.

A single callback shared by both screens would be shorter, but it would join two unrelated situations: step three belongs to the numbered steps, while the popup card has its own route. A caller would then need to work out which screen had raised the action. Reusing `navigateToHomeActivity` or `navigateToAlignerScheduleScreen` as the next action is also possible without any new parameter, but it would change what existing callers get and would put a navigation decision in the builder. Two optional callbacks avoid both problems.

Compatibility depends on where the parameters go. I put them after `isSchedulerEnabled`, which is the last parameter today and has the default `false`. Positional arguments therefore keep their meaning, and named arguments are unaffected. Because the last parameter today is a Boolean, no existing call can be using trailing lambda syntax for it, so adding function types at the end cannot redirect a lambda that someone already passes. A new call that does use a trailing lambda would bind it to the popup card's callback, so named arguments are the clearer choice for both.

Take a caller that passes neither argument. Under the present lines, a next action on step three runs `{}` and nothing happens through it; under the new lines, it runs the default `{}`, with the same result. Now take a caller that wants step three to run `{ finished = true }`. Today there is no parameter for it, so `finished` stays false whatever the screen raises. With the new parameter, that lambda is handed to `AlignerSettingsRoute` for step three, and `finished` becomes true once the route invokes it. The popup card still gets its own default `{}` in that case, so the two screens stay independent.

One thing still has to be checked: when `AlignerSettingsRoute` actually invokes `nextButtonNavigation` for these two routes. It probably treats the callback as it does for step one, but if it handles the final button of step three through another callback, the new argument would not fire on that press. The builder's part is only to deliver the lambda, so I word the comments and the KDoc in terms of the next action being raised, not of a particular button. The two comments that describe an empty action also have to change, because the action will be empty only by default.

A test should build the graph with two distinct callbacks, show each destination, trigger its next action and assert that only the matching callback ran, exactly once. That catches the easiest mistake here, which is swapping the two arguments. A second case should omit both arguments and confirm that triggering the next action neither navigates nor fails. `isLoading` and the remaining arguments in both blocks stay as they are, so they need no new cases.

@@ -118,6 +118,15 @@
  * `AlignerSettingsViewModel` instance, so values entered in an earlier step remain visible in
  * later steps and on the schedule screen. Four of them reuse `AlignerSettingsRoute` and differ
  * only in `route` and `nextButtonNavigation`.
+ *
+ * Each of those four takes its next action from a parameter of its own. Steps one and two require
+ * theirs, while step three and the notification popup card do nothing unless the caller supplies
+ * one. Pass the optional callbacks by name, since both have the same type.
+ *
+ * @param nextButtonNavigationInStepThree runs when step three raises its next action, for example
+ * to leave the settings steps. Does nothing by default.
+ * @param nextButtonNavigationInNotificationPopupCard runs when the notification popup card raises
+ * its next action. It is independent of step three and does nothing by default.
  */
 @RequiresApi(Build.VERSION_CODES.S)
 fun NavGraphBuilder.alignerSettingsDestinationRoute(
@@ -135,6 +144,8 @@
     commonChatUtils: CommonChatUtils,
     sharedPrefs: MySharedPreferences,
     isSchedulerEnabled:Boolean=false,
+    nextButtonNavigationInStepThree: () -> Unit = {},
+    nextButtonNavigationInNotificationPopupCard: () -> Unit = {},
 ) {
     // Step one moves forward through `nextButtonNavigationInStepOne`.
     composable(PatientHomeNavigation.AlignerSettingsScreenStepOne.route)
@@ -170,8 +181,9 @@
 
         )
     }
-    // Step three passes an empty lambda as `nextButtonNavigation`, so a next action raised from
-    // this step does nothing through that callback.
+    // Step three hands its next action to `nextButtonNavigationInStepThree`. That callback is
+    // empty by default, so a next action raised from this step does nothing through it unless the
+    // caller supplies one.
     composable(PatientHomeNavigation.AlignerSettingsScreenStepThree.route)
     {
         AlignerSettingsRoute(
@@ -179,7 +191,7 @@
             alignerSettingsViewModel = alignerSettingsViewModel,
             route = PatientHomeNavigation.AlignerSettingsScreenStepThree.route,
             navigateBack = navigateBack,
-            nextButtonNavigation = {},
+            nextButtonNavigation = nextButtonNavigationInStepThree,
             isLoading = isAlignerSettingsEnabled,
             navigateToHomeActivity = navigateToHomeActivity,
             navigateToAlignerScheduleScreen = navigateToAlignerScheduleScreen
@@ -203,8 +215,9 @@
                 isAutoExpand = isSchedulerEnabled
         )
     }
-    // The notification popup card reuses the settings route with its own route string and, like
-    // step three, an empty next action.
+    // The notification popup card reuses the settings route with its own route string and its own
+    // next action, `nextButtonNavigationInNotificationPopupCard`, which like that of step three is
+    // empty by default.
     composable(PatientHomeNavigation.AlignerChangeNotificationPopupCard.route)
     {
         AlignerSettingsRoute(
@@ -212,7 +225,7 @@
             alignerSettingsViewModel = alignerSettingsViewModel,
             route = PatientHomeNavigation.AlignerChangeNotificationPopupCard.route,
             navigateBack = navigateBack,
-            nextButtonNavigation = {},
+            nextButtonNavigation = nextButtonNavigationInNotificationPopupCard,
             isLoading = isAlignerSettingsEnabled,
             navigateToHomeActivity = navigateToHomeActivity,
             navigateToAlignerScheduleScreen = navigateToAlignerScheduleScreen
